When one of the six data files under bin/data cannot be read or is malformed, the database prints a bare "Error: SAXException: …" or "Error: IOException: …" line that does not say which file failed. Loading then stops silently, and callers cannot tell that some handlers were never built. The next access fails far from the cause. The database should tell callers whether loading finished and which file stopped it. Its error line should also name that file. A successful load must behave exactly as it does today.

Today the constructor does all its work in one try block. It builds a SAX parser and names six File objects under "bin/data". It then creates and fills each handler in dependency order: modules, utilisateurs, promotions, qcms, sessions, rendus. Three catch blocks follow, for SAXException, IOException and ParserConfigurationException. Each one prints "Error: " plus the exception type plus the message, and then the constructor simply ends.

The comment inside the constructor says this openly: handlers not yet reached stay null. That is the real weakness. Nothing on the object records that loading stopped. A caller that receives a Database has no way to ask whether it is complete. The printed line also never names the file, even though six different parses share the same catch blocks. A SAXException from a malformed QCM.xml looks the same as one from Rendu.xml.

Take a malformed Session.xml as an example. Modules, users, promotions and QCMs parse fine. The sessions handler is created and the parse throws. The output is "Error: SAXException: " followed by whatever the parser reports. After that, sessions is non-null but partly filled, and rendus is null. Later a controller calls getListeRendus or getRendus. The first gives a NullPointerException, the second a null handler. Nothing links that failure back to Session.xml.

I want the object to carry its own load state. A private flag, chargee, becomes true only when the last file, Rendu.xml, has parsed. A second private field keeps the path of the file whose parse stopped the loading. Two public getters expose them: estChargee and getFichierEnErreur. A caller such as the start-up code can then check the database before handing lists to the login controller. That check in the callers is a separate step. This change only makes the information available.

To know which file failed, each parse needs its own error handling. Six copies of the same three catch blocks would be noisy. Instead I write a private method, lire. It takes the parser, a file name and the handler. It builds the File under the data folder, parses it, and returns whether that worked. On failure it hands the file path, the exception type name and the exception to a second private method, echec. That method records the path and prints the message.

The constructor then becomes a straight sequence: create the handler, call lire, return if it failed. This keeps the ordering and the dependency chain visible in one place. The ordering is the most important fact about this class, and the header comment insists on it.

The handlers are passed to SAXParser.parse(File, …). So they probably extend org.xml.sax.helpers.DefaultHandler, which is the type lire accepts and the one import it needs. I also move the folder name into one constant, DOSSIER, so the file names are written once next to their parse.

I considered going further and parsing each file on its own, so that one failure would not block the others. The code itself argues against it. Each handler constructor takes the lists built before it. A sessions handler built over a missing users list would resolve nothing. Stopping at the first failure is still right. What changes is only that the stop becomes observable.

I also considered throwing from the constructor. Controllers receive a Database, and the tests create one with a plain new Database(). Main does the same and immediately calls getListeUtilisateurs. A checked exception would break all of those call sites, and an unchecked one would change what they get today. Keeping the constructor quiet and adding queries is the compatible choice.

Some behaviour must stay exactly as it is. Handlers are still assigned before their parse. So on failure the failing handler is non-null but partial, and the later ones are null, just as now. The parser is still created once and reused for all six files. The parser creation can throw ParserConfigurationException, and also SAXException from newSAXParser. Those keep their exact printed text, "Error: ParserConfigurationException: " or "Error: SAXException: " plus the message. No file is involved at that point, so the recorded path stays null.

For a parse failure, the line keeps its prefix and gains the path in square brackets. For the malformed Session.xml case it prints "Error: SAXException: " plus the parser message plus " [bin/data/Session.xml]". That is the path File gives for the folder and name with forward slashes; on Windows the separators would be backslashes. After that, estChargee returns false, getFichierEnErreur returns that path, and rendus stays null. On a clean run the output is empty, estChargee is true, and getFichierEnErreur is null. The lists and handlers are identical to what the old code produced.

One edge case: a ParserConfigurationException leaves every handler null and the recorded file null, while estChargee is false. So a caller must check the flag rather than the file path to detect failure, and the getter comments say so. Another edge case: a file that parses but is the last one, Rendu.xml. The flag is set only after its parse returns true, so a broken Rendu.xml still leaves chargee false. The header comment and the getter comment gain a sentence each: unreached handlers are null, and estChargee tells whether that can happen. The comment inside the constructor is rewritten to match the new flow.

A test should pin down three things. The normal data set gives estChargee true and a null failing file. That is consistent with the existing tests, which load the real files, count QCMs and read rendus. A copy of the data folder with a truncated Session.xml would need the folder to be configurable, which it is not. So that case is best checked through the console output and by keeping the fixtures intact. The existing round-trip test, which compares contents against a fresh new Database(), must keep passing unchanged.

@@ -4,7 +4,8 @@
  * because each handler is built from lists produced before it: modules first, then users (given
  * modules), promotions and QCMs (given users), sessions (given users, promotions, modules and
  * QCMs), and rendus (given users and sessions). Controllers change the lists and save through the
- * handler getters.
+ * handler getters. Loading stops at the first file that cannot be read; estChargee tells whether
+ * all six files were read and getFichierEnErreur names the file that stopped the loading.
  */
 package controller;
 
@@ -30,6 +31,7 @@
 import model.list.HandlerUtilisateurs;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class Database {
 	private HandlerModules modules;
@@ -39,45 +41,92 @@
 	private HandlerSessions sessions;
 	private HandlerRendus rendus;
 	
+	private static final String DOSSIER = "bin/data";
+	private boolean chargee;
+	private String fichierEnErreur;
+	
 	public Database() {
-		// Any parse or configuration error is printed and the constructor returns, so handlers not
-		// yet reached stay null.
+		// Files are read in dependency order. The first parse or configuration error is printed,
+		// remembered with the file that caused it, and ends the reading, so handlers not yet
+		// reached stay null and the database is not marked as loaded.
+		SAXParser parser;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			File fUtil = new File("bin/data/Utilisateur.xml");
-			File fMod = new File("bin/data/Module.xml");
-			File fPromo = new File("bin/data/Promotion.xml");
-			File fQCM = new File("bin/data/QCM.xml");
-			File fSess = new File("bin/data/Session.xml");
-			File fRendu = new File("bin/data/Rendu.xml");
-			modules = new HandlerModules();
-			parser.parse(fMod, modules);
-			utilisateurs = new HandlerUtilisateurs(modules.getListe());
-			parser.parse(fUtil, utilisateurs);
-			promotions = new HandlerPromotions(utilisateurs.getListe());
-			parser.parse(fPromo, promotions);
-			qcms = new HandlerQCM(utilisateurs.getListe());
-			parser.parse(fQCM, qcms);
-			sessions = new HandlerSessions(utilisateurs.getListe(), promotions.getListe(), modules.getListe(), qcms.getListe());
-			parser.parse(fSess, sessions);
-			rendus = new HandlerRendus(utilisateurs.getListe(), sessions.getListe());
-			parser.parse(fRendu, rendus);
-		} 
+			parser = factory.newSAXParser();
+		}
 		catch (SAXException e) {
-			System.out.println("Error: SAXException: " + e.getMessage());
+			echec(null, "SAXException", e);
+			return;
+		}
+		catch (ParserConfigurationException e) {
+			echec(null, "ParserConfigurationException", e);
+			return;
+		}
+		modules = new HandlerModules();
+		if (!lire(parser, "Module.xml", modules))
+			return;
+		utilisateurs = new HandlerUtilisateurs(modules.getListe());
+		if (!lire(parser, "Utilisateur.xml", utilisateurs))
+			return;
+		promotions = new HandlerPromotions(utilisateurs.getListe());
+		if (!lire(parser, "Promotion.xml", promotions))
+			return;
+		qcms = new HandlerQCM(utilisateurs.getListe());
+		if (!lire(parser, "QCM.xml", qcms))
+			return;
+		sessions = new HandlerSessions(utilisateurs.getListe(), promotions.getListe(), modules.getListe(), qcms.getListe());
+		if (!lire(parser, "Session.xml", sessions))
+			return;
+		rendus = new HandlerRendus(utilisateurs.getListe(), sessions.getListe());
+		if (!lire(parser, "Rendu.xml", rendus))
+			return;
+		chargee = true;
+	}
+	
+	/**
+	 * Parses one file of the data folder into the given handler. Returns false, after printing
+	 * and remembering the error, when the file cannot be read or parsed.
+	 */
+	private boolean lire(SAXParser parser, String nom, DefaultHandler handler) {
+		File fichier = new File(DOSSIER, nom);
+		try {
+			parser.parse(fichier, handler);
+			return true;
+		}
+		catch (SAXException e) {
+			echec(fichier.getPath(), "SAXException", e);
 		}
 		catch (IOException e) {
-			System.out.println("Error: IOException: " + e.getMessage());
+			echec(fichier.getPath(), "IOException", e);
 		}
-		catch (ParserConfigurationException e) {
-			System.out.println("Error: ParserConfigurationException: " + e.getMessage());
-		}
+		return false;
+	}
+	
+	private void echec(String fichier, String type, Exception e) {
+		fichierEnErreur = fichier;
+		System.out.println("Error: " + type + ": " + e.getMessage() + (fichier == null ? "" : " [" + fichier + "]"));
+	}
+	
+	/**
+	 * True only when all six files were read. When false, the handlers after the failing file
+	 * are null.
+	 */
+	public boolean estChargee() {
+		return chargee;
+	}
+	
+	/**
+	 * Path of the file whose reading stopped the loading, or null when no file failed (either
+	 * everything was read or the parser itself could not be created).
+	 */
+	public String getFichierEnErreur() {
+		return fichierEnErreur;
 	}
 	
 	/**
 	 * The list getters delegate to the handler's getListe. The handler getters return the handler
-	 * itself, which controllers use to add entries and to save.
+	 * itself, which controllers use to add entries and to save. They are only safe to use when
+	 * estChargee returns true; otherwise the handlers not reached are null.
 	 */
 	public ArrayList<Module> getListeModules() {
 		return modules.getListe();
